In the alternatives dialog, clicking a slot removes that entry at once. There is no confirmation and no way back. One stray click on a densely packed grid loses the entry. Re-adding it through the picker means searching for it again, and it then lands at the end of the list rather than where it was. That matters because the first entry drives the tag picker's preview, and the order is kept in the saved array. Users should be able to take back removals, most recent first, and have each entry return to its original position before saving.

Today every slot in the grid registers a click area whose action is simply entries.remove(idx). The removal goes straight into the working list. The hover state paints a red outline and a cross, and the tooltip appends the "remove" text to the entry's name, so the user is warned. But the click itself is final for the dialog's lifetime. The only recovery is Cancel, which throws away every other change made in the session, or the pickers. The pickers always append a fresh entry at the end.

Position is not cosmetic here. The tag picker receives icon(entries.get(0)) as its preview, so the first entry matters. finish passes a single entry back as a bare object and several as an array in list order. So re-adding a removed entry through a picker is not equivalent to never having removed it.

Take entries [{"item":"minecraft:oak_log"}, {"tag":"minecraft:planks"}, {"item":"minecraft:stick"}]. An accidental click on the second slot leaves [oak_log, stick] under the present code. Picking the planks tag again gives [oak_log, stick, planks]. With the new behaviour, the click leaves [oak_log, stick] and an Undo button appears in the bottom row. Pressing it restores [oak_log, planks, stick] exactly.

I keep a stack of removals rather than a single "last removed" slot, so several clicks can be undone in reverse order. Each record needs the removed JsonObject and the index it held, so a small private record pairing the two is the clearest container. An ArrayDeque used through push, peek and poll gives the LIFO behaviour directly, which means two new imports from java.util. The slot lambda changes from entries.remove(idx) to a private remove(idx) method. That method performs the same list removal and pushes the result onto the stack. An out-of-range index still throws exactly as before; I add no new guard there. The comment above the hit call is extended to say the removed entry is remembered.

Because undo is strictly LIFO, restoring in reverse order puts each entry back at the exact index it left. Removing at index i from a list of n entries leaves n - 1 entries, so i is never past the end. The pickers only append, so they never shift earlier positions. Even so, I clamp with Math.min(index, entries.size()) before inserting. That keeps an index past the end from ever throwing, and it costs nothing.

The one interaction that needs care is a picker re-adding an entry that is still on the stack. The pickers already refuse duplicates by JsonObject equality. If undo blindly reinserted, it would create the duplicate the pickers work to avoid. So undo pops the record and, if an equal entry is already present, just discards it. In the planks example, re-picking the tag first gives [oak_log, stick, planks], and a following undo then does nothing except clear that record.

For the button, the bottom row has free space on the left. Save and Cancel sit at the right edge, and with the default 320-pixel panel Cancel starts well to the right of an 80-pixel button placed at x. I draw the button only while the stack is non-empty. That avoids depending on a disabled state in button that I have not checked, and it keeps the dialog unchanged for users who never remove anything. Hovering the button shows a tooltip naming the entry that will come back, reusing name(), so the user knows what the next undo restores.

The labels use Component.translatableWithFallback with new keys velvevo.form.alt.undo and velvevo.form.alt.undo_hint, falling back to "Undo" and "Restore: ". The dialog reads correctly before the language files gain entries; those keys probably still have to be added there for other locales. I considered a Ctrl+Z shortcut through keyPressed. It would need a key constant from a library this file does not use, and how PanelScreen handles keys still has to be checked, so I leave it out.

Nothing else changes. finish still refuses an empty list, returns one entry bare and several as an array, and calls onDone exactly once. Cancel still discards everything, including the undo stack, since the dialog simply closes. The caller in RecipeFormScreen constructs the dialog with the same three arguments and receives the same kind of value.

A test should cover four cases. Removing the middle of three entries and undoing restores the original order. Two removals undone twice restore both in reverse order. Removing the only entry and undoing brings it back at index 0, so finish again returns a bare object. Re-adding a removed entry through a picker and then undoing leaves exactly one copy.

@@ -14,7 +14,9 @@
 
 import dev.velvevo.client.ClientText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -50,6 +52,14 @@
      * uses `id`. Tag entries always use `tag`.
      */
     private final String itemKey;
+    /**
+     * Entries removed by clicking a slot, newest first, each with the position it held, so an
+     * accidental click can be taken back. Cancel still discards the whole working list.
+     */
+    private final Deque<Removed> removed = new ArrayDeque<>();
+
+    /** One removed entry and the index it occupied when it was removed. */
+    private record Removed(int index, JsonObject entry) {}
 
     public AlternativesDialog(Screen parent, JsonElement current, Consumer<JsonElement> onDone) {
         super(Component.translatable("velvevo.form.alt.title"), parent, 320, 220);
@@ -134,8 +144,9 @@
             }
             final int idx = i;
             // The index is captured for this frame only; removing an entry shifts the later ones,
-            // and their click areas are laid out again on the next render.
-            hit(sx, sy, SLOT, SLOT, () -> entries.remove(idx));
+            // and their click areas are laid out again on the next render. The removed entry is
+            // remembered so Undo can put it back.
+            hit(sx, sy, SLOT, SLOT, () -> remove(idx));
         }
         if (entries.isEmpty()) {
             g.drawString(font, Component.translatable("velvevo.form.alt.empty"),
@@ -165,10 +176,36 @@
                 x + 114 + 118, ay + 4, Ui.TEXT_DIM, false);
 
         int by = py + ph - 24;
+        if (!removed.isEmpty()) {
+            Removed last = removed.peek();
+            button(g, x, by, 80, 16, Component.translatableWithFallback("velvevo.form.alt.undo", "Undo"),
+                    mx, my, Ui.Style.NEUTRAL, this::undo);
+            if (mx >= x && mx < x + 80 && my >= by && my < by + 16) {
+                tooltip(Component.translatableWithFallback("velvevo.form.alt.undo_hint", "Restore: ")
+                        .append(name(last.entry())));
+            }
+        }
         button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("velvevo.edit.save"), mx, my,
                 Ui.Style.SUCCESS, this::finish);
         button(g, px + pw - 12 - 80 - 86, by, 80, 16, Component.translatable("gui.cancel"), mx, my,
                 Ui.Style.NEUTRAL, this::onClose);
+    }
+
+    /** Removes the entry at {@code index} and remembers it for {@link #undo()}. */
+    private void remove(int index) {
+        removed.push(new Removed(index, entries.remove(index)));
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was. If an equal entry has been added
+     * again through a picker in the meantime, the removal is dropped instead so no duplicate
+     * appears.
+     */
+    private void undo() {
+        Removed last = removed.poll();
+        if (last == null) return;
+        if (entries.stream().anyMatch(e -> e.equals(last.entry()))) return;
+        entries.add(Math.min(last.index(), entries.size()), last.entry());
     }
 
     private void finish() {
